The wrong-password refusal is only tested when the login screen shows the user list. When the server asks for the spinner, a wrong password goes untested. That is a separate layout, with its own user selection. I want a case proving the refusal works there too. The tests should also have one easy way to start from a login screen synced in spinner mode.

The refusal of bad credentials is checked in wrongPasswordOrUnknownBadgeIsRefused, but only through host.loginFromList, that is on the list layout. With EasyposApp_Autenticazione set to "2", the login screen has no listview_login_userlist. The user is picked in textview_login_selectuser_spinner instead. The only test that logs in on that layout, waiterLogsInFromTheSpinnerWhenTheServerAsksForIt, covers the happy path with Luca and "2222". A spinner selection that does not reach the login request, or an error line this layout never shows, would pass unnoticed.

The spinner test reaches its starting point in two steps: it sets the server configuration, then calls syncedLogin(). A second spinner-mode test would repeat that pair. So I give syncedLogin an overload that takes the authentication mode, stores it on the server and then delegates to the existing syncedLogin(). The existing test switches to it, and its comment about "2" being set before the sync stays true. Writing the mode straight into the local configuration after the sync would be the wrong shortcut. The point is that the app downloads it, as the existing comment says.

The new case picks Luca with chooseInSpinner and types "1111", which is Mario's password from the list tests, not Luca's "2222". It taps button_login_dologin. Today a right password here gives TableListActivity with username "Luca". With "1111" I expect the same outcome as in the list test for Mario with "2222": textview_login_error visible with login_error_credentials, the same LoginActivity on top, and no username stored. I assume the error view exists in the spinner layout with the same id. That is probably so, since the login activity handles both modes, but a null there would fail the test plainly rather than hide anything.

No existing check is loosened. The no-argument syncedLogin() keeps its behaviour for every other test, and the spinner test keeps all its assertions.

@@ -154,8 +154,7 @@
     public void waiterLogsInFromTheSpinnerWhenTheServerAsksForIt() {
         // The server's EasyposApp_Autenticazione is set to "2" before the sync downloads it. The
         // login screen then uses a spinner, and the list view is missing from its layout.
-        server.setConfiguration("EasyposApp_Autenticazione", "2");
-        LoginActivity login = syncedLogin();
+        LoginActivity login = syncedLogin("2");
         assertNull(login.findViewById(R.id.listview_login_userlist));
 
         chooseInSpinner(login, "Luca");
@@ -164,6 +163,22 @@
 
         host.waitFor(TableListActivity.class);
         assertEquals("Luca", data().getUsername());
+    }
+
+    @Test
+    public void wrongPasswordFromTheSpinnerIsRefused() {
+        LoginActivity login = syncedLogin("2");
+        View error = login.findViewById(R.id.textview_login_error);
+
+        // Luca is chosen with Mario's password, so the spinner layout must show the credentials
+        // error line just as the list layout does.
+        chooseInSpinner(login, "Luca");
+        ((EditText) login.findViewById(R.id.edittext_login_password)).setText("1111");
+        host.click(R.id.button_login_dologin);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(login.getString(R.string.login_error_credentials), ((TextView) error).getText().toString());
+        assertSame(login, host.top());
+        assertFalse(data().hasUsername());
     }
 
     @Test
@@ -286,6 +301,12 @@
         host.configured();
         host.launch();
         return host.waitFor(LoginActivity.class);
+    }
+
+    /** As syncedLogin(), with the server's EasyposApp_Autenticazione set before the sync downloads it. */
+    private LoginActivity syncedLogin(String authentication) {
+        server.setConfiguration("EasyposApp_Autenticazione", authentication);
+        return syncedLogin();
     }
 
     private void chooseInSpinner(LoginActivity login, final String username) {
